When a GIF fails to load in the full-screen preview, the user is left looking at the default placeholder, with no error text and no way to try again. Every other image already shows a text on failure that reloads it when tapped. GIFs are often large, so a dropped connection is a realistic case.

GIF previews should behave the same way: hide the loading indicator when the load ends, show the error text on failure, and reload as a GIF on tap. Which URLs count as GIFs, and how they are cached, must stay as they are.

The gap comes from where the GIF decision is made. onViewCreated tests string.endsWith("gif") and, when it holds, builds the Glide request on the spot with asGif, the default_img placeholder and DiskCacheStrategy.SOURCE, and sends it straight into the view. No listener is attached to that request, so nothing in the fragment learns how it ended. The comment above the branch says as much: only the loadImage path gets failure and retry handling.

Adding a listener to that inline request is not enough. The error text retries by running the load again, and the retry probably goes through loadImage with the stored URL, since that is the only load that has a retry today. If loadImage knows nothing about GIFs, a tap would reload a GIF through the ordinary request, with fitCenter and without the SOURCE cache setting. So the choice between the two kinds has to sit inside loadImage, where the first load and the retry both pass through it. onViewCreated then simply calls loadImage with imageUrl.

The GIF request itself moves to its own method, loadGif, with the same placeholder and cache strategy plus a listener. On failure the listener dismisses the loading indicator and calls setupErrorRetry with the image view. On success it dismisses the indicator. Both callbacks return false, so Glide still applies its own result handling to the target, just as the comment on loadImage describes for the existing listener.

I consider two alternatives. Dropping asGif and letting one request serve every URL would remove the branch, but it would change how GIFs are decoded and displayed, which nobody wants from this change. Making the existing listener generic over the resource type would avoid a second listener, since one works on GlideDrawable and the other on GifDrawable. That means reworking code that already does its job for ordinary images, while the GIF callbacks are short and leave the real work to setupErrorRetry and dismissLoading. I accept that small overlap.

Take a URL ending in "cat.gif" with the network down. Under the present lines the endsWith test is true, the request fails, and the placeholder stays with no text. Under the new lines loadImage sees the same ending, calls loadGif, and onException sets up the retry, so the error text appears and a tap brings the same URL back through loadImage to loadGif. A URL ending in "cat.jpg" fails the test in both cases and goes to the fitCenter request as before. "cat.GIF" also still goes there, because the check remains case-sensitive; widening it is a separate question.

Two lifecycle cases matter. A failure can arrive after the view is destroyed, when tvErrorBg is null. The new callback checks for that before calling setupErrorRetry, yet still dismisses the indicator. A success can arrive when the activity is gone or finishing, and then the indicator is left alone. A URL that ends in "gif" but delivers a still image is different: if the GIF decoder rejects it, the user now sees the error text, and tapping it will presumably fail again. That is more honest than a silent placeholder.

Some comments have to follow the code. The class header says onViewCreated loads the GIF itself, and the newInstance comment ties the null URL failure to an endsWith call in onViewCreated. That call now happens in loadImage, although a null URL still fails while the view is being created. The note about case and query strings moves along with the check. The generated view binding only holds a reference to the fragment by its type, so it is unaffected.

A test should pin down that a failing GIF URL shows the error text, that tapping it issues another GIF request rather than an ordinary one, and that a successful retry dismisses the loading indicator. A failure delivered after onDestroyView should neither crash nor set up a retry. An ordinary image URL should still take the fitCenter request.

@@ -1,7 +1,7 @@
 /*
  * Displays one image full screen in a zoomable view, taking its URL from the fragment arguments.
- * newInstance stores the URL, and onViewCreated reads it and loads it through Glide, either as an
- * animated GIF or through loadImage. The listener in loadImage hides the loading indicator and, on
+ * newInstance stores the URL, and onViewCreated passes it to loadImage, which hands GIFs on to
+ * loadGif. The listener in each of these two methods hides the loading indicator and, on
  * failure, shows a text that retries the load when tapped. A single tap closes the hosting
  * activity and a long press opens a save dialog for the URL. onDestroyView clears the bound views,
  * which is why the failure path checks tvErrorBg for null.
@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * The URL is stored under the key args_item. onViewCreated needs this entry, because its
-     * endsWith call fails on a null URL.
+     * The URL is stored under the key args_item. onViewCreated needs this entry, because the
+     * endsWith call in loadImage fails on a null URL.
      */
     public static MyPreviewItemFragment newInstance(String str) {
         MyPreviewItemFragment myPreviewItemFragment = new MyPreviewItemFragment();
@@ -113,15 +114,7 @@
         this.imageUrl = string;
         ImageViewTouch imageViewTouch = (ImageViewTouch) view.findViewById(R.id.image_view);
         imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        // The check is case-sensitive and looks only at the end of the URL, so a URL ending in
-        // "GIF", or with a query after ".gif", takes the loadImage path. GIFs are cached in their
-        // source form, and only the loadImage path gets the failure and retry handling.
-        if (string.endsWith("gif")) {
-            Glide.with(getActivity()).load(string).asGif().placeholder(R.drawable.default_img)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageViewTouch);
-        } else {
-            loadImage(this.imageUrl, imageViewTouch);
-        }
+        loadImage(this.imageUrl, imageViewTouch);
         // A single tap finishes the hosting activity, if there is one.
         imageViewTouch.setSingleTapListener(() -> closeActivity());
         imageViewTouch.setOnLongClickListener(new View.OnLongClickListener() {
@@ -133,10 +126,44 @@
     }
 
     /**
+     * Loads an animated GIF, cached in its source form, with the same loading and error-text
+     * handling as loadImage.
+     */
+    private void loadGif(String str, final ImageView imageView) {
+        Glide.with(getActivity()).load(str).asGif().placeholder(R.drawable.default_img)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, GifDrawable>() {
+            @Override
+            public boolean onException(Exception exc, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                ThreadUtils.runOnUiThread(() -> dismissLoading());
+                // tvErrorBg is null once onDestroyView has unbound the fragment.
+                if (MyPreviewItemFragment.this.tvErrorBg != null) {
+                    MyPreviewItemFragment.this.setupErrorRetry(imageView);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    ThreadUtils.runOnUiThread(() -> dismissLoading());
+                }
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    /**
      * Both callbacks return false, so Glide still applies its own result handling to the target;
      * the listener only adds the loading and error-text handling.
      */
     private void loadImage(String str, final ImageView imageView) {
+        // The check is case-sensitive and looks only at the end of the URL, so a URL ending in
+        // "GIF", or with a query after ".gif", is loaded as an ordinary image.
+        if (str.endsWith("gif")) {
+            loadGif(str, imageView);
+            return;
+        }
         Glide.with(getActivity()).load(str).fitCenter().placeholder(R.drawable.default_img).dontAnimate()
                 .listener(new RequestListener<String, GlideDrawable>() {
             private void hideLoadingOnFailure() {
